The field handling in the port state adapter is hard to follow. When a value is null, read falls out of its branch and relies on a shared nextNull after the when, while every other path has to remember its own continue. The address branch handles its null separately. The fields are also identified by bare numbers, and these differ between writing and reading. Please restructure this so that the null rule is stated in one place and each id says which field and direction it belongs to. JSON output, accepted input, resulting values and exceptions must stay the same.

The loop in read computes notNull for each field and then enters a when over the id. In the branches for 58, 97 and 27, the real work sits inside an if on notNull and ends with continue. If the value is null, control leaves the when and reaches reader.nextNull() at the bottom of the loop body. The correctness of each branch therefore depends on a statement some distance away.

This shape is fragile when somebody touches it. If a new branch reads its value but omits the continue, the loop goes on to call nextNull() on whatever follows, which is normally the next name or the end of the object, and the reader throws. The comment above nextNull() has to explain when that line is reached, which shows that the structure does not say it by itself.

The null rule is also spread out. For 58 and 27, a null simply leaves isOpened and port as they are, and this is visible only from the absence of an else. For 97, model.ipAddress = null stands after the if, and the token is then consumed by the shared call. An unknown id ignores notNull altogether and uses skipValue(). So a reader has to visit four places to learn what null does.

The second difficulty is the numbers. The address is 18 when it is written and 97 when it is read, isOpened is 65 and 58, and port is 57 and 27. Nothing at the point of use says which direction a number belongs to. Copying a number from one method to the other would compile without complaint and then write a wrong name or miss a field.

I want to deal with null first, directly after the id is read. If the next token is NULL, the loop clears ipAddress when the id is the address id, consumes the null and continues. After that point the when only sees values that are present, so its branches need neither a guard nor a continue, and nothing has to follow the when. That leaves one continue in the loop body, and it belongs to the null case.

This moves unknown fields with a null value from skipValue() to nextNull(). Both consume exactly one null token and change nothing in the model, so the result is the same. An unknown field with any other value still goes to the else branch and is skipped, including nested objects and arrays.

I considered giving every field its own reading function. Each function would then have to test for null and consume it, so the same rule would be stated three times instead of once. I also considered keeping the flag and only adding comments, but the dependence on the trailing nextNull() would remain. The branches are short enough to stay inline once the nesting is gone.

For the ids I choose six private constants in a companion object, with WRITE or READ at the front of each name. Sharing one number per field is not an option, because the two directions use different values, and the objects behind nameWriter and idReader probably rely on them. An enum that pairs both ids would need a lookup before the when, which is more machinery than three fields justify. The constants are of type Int, so I should check that writeName takes an Int and readId returns one. That is probably so, but a literal is more forgiving than a typed constant if the parameter is a Long.

Take an object whose fields have the ids 97 with null, 27 with the string "8080", and 58 with true. At present, the null makes notNull false, ipAddress is set to null, and nextNull() runs below the when. Then nextInt() turns "8080" into 8080 and the Boolean adapter supplies true. With the new loop, the null is handled before the when, with ipAddress again set to null, and the other two fields run the same reading calls. The model ends with null, 8080 and true in both cases.

Now take 58 with null, an unknown id with null, and 27 with 1.5. Today the first null is consumed without touching isOpened, the second is skipped, and nextInt() throws a NumberFormatException that is rethrown as JsonSyntaxException. With the new loop, both nulls take the early path, where the id is not the address id, so the model is not changed. The port branch keeps its try and catch, so 1.5 ends in the same JsonSyntaxException. The address branch still accepts a boolean token, so true is stored as the string "true"; I only turn the comparison around so that the special case comes first.

On the writing side only the number arguments get names. The order of address, isOpened and port stays, and so do the values passed to the writer. I leave the condition around the address alone, because a null address has to keep reaching writer.value and that condition is a separate question. The comment on the class should mention that the two directions use different ids, since that is the trap the constants are meant to prevent.

Tests should pin the behaviour that the new loop could disturb. For each known id, a null followed by another field should show that exactly one token is consumed and that only the address is cleared. An unknown id should be tried with a null and with a nested object, again followed by a known field. A boolean address, a quoted port and a port of 1.5 cover the branches that treat their tokens specially. For writing, a fake name writer that records its ids should see 18, 65 and 57 in that order, which guards against a mistyped constant.

@@ -13,7 +13,8 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-// Field names are written and matched through numeric ids.
+// Field names are written and matched through numeric ids. The two directions use different ids for
+// the same field, so each has its own constants.
 class ListItemAdapter(
     private val gson: Gson,
     private val idReader: FieldIdReader,
@@ -32,14 +33,14 @@
         // The identity test passes unless the address is the model object itself, so a null
         // address still reaches writer.value.
         if ((model as Any) !== model.ipAddress) {
-            nameWriter.writeName(writer, 18)
+            nameWriter.writeName(writer, WRITE_IP_ADDRESS)
             writer.value(model.ipAddress)
         }
 
-        nameWriter.writeName(writer, 65)
+        nameWriter.writeName(writer, WRITE_IS_OPENED)
         writer.value(model.isOpened)
 
-        nameWriter.writeName(writer, 57)
+        nameWriter.writeName(writer, WRITE_PORT)
         writer.value(model.port as Number)
 
         writer.endObject()
@@ -59,54 +60,52 @@
 
         while (reader.hasNext()) {
             val id = idReader.readId(reader)
-            val notNull = reader.peek() != JsonToken.NULL
+            if (reader.peek() == JsonToken.NULL) {
+                // A null clears the address and leaves every other field unchanged.
+                if (id == READ_IP_ADDRESS) {
+                    model.ipAddress = null
+                }
+                reader.nextNull()
+                continue
+            }
             when (id) {
-                58 -> {
-                    if (notNull) {
-                        val adapter = gson.getAdapter(Boolean::class.javaObjectType)
-                        model.isOpened = adapter.read(reader)
-                        continue
+                READ_IS_OPENED -> {
+                    val adapter = gson.getAdapter(Boolean::class.javaObjectType)
+                    model.isOpened = adapter.read(reader)
+                }
+                READ_IP_ADDRESS -> {
+                    // A boolean token is accepted as text, so true is stored as the string "true".
+                    model.ipAddress = if (reader.peek() == JsonToken.BOOLEAN) {
+                        reader.nextBoolean().toString()
+                    } else {
+                        reader.nextString()
                     }
                 }
-                97 -> {
-                    if (notNull) {
-                        // A boolean token is accepted as text, so true is stored as the string
-                        // "true".
-                        val string = if (reader.peek() != JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else {
-                            reader.nextBoolean().toString()
-                        }
-                        model.ipAddress = string
-                        continue
-                    }
-                    model.ipAddress = null
-                }
-                27 -> {
-                    if (notNull) {
-                        try {
-                            // nextInt also accepts a quoted integer, so "8080" gives 8080. A value
-                            // that is not an int, such as 1.5, throws and is rethrown as a JSON
-                            // syntax error.
-                            model.port = reader.nextInt()
-                            continue
-                        } catch (e : NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
+                READ_PORT -> {
+                    try {
+                        // nextInt also accepts a quoted integer, so "8080" gives 8080. A value
+                        // that is not an int, such as 1.5, throws and is rethrown as a JSON
+                        // syntax error.
+                        model.port = reader.nextInt()
+                    } catch (e : NumberFormatException) {
+                        throw JsonSyntaxException(e)
                     }
                 }
-                else -> {
-                    reader.skipValue()
-                    continue
-                }
+                else -> reader.skipValue()
             }
-
-            // This is reached only for a null value of a known id. It consumes the null and leaves
-            // isOpened and port unchanged, while ipAddress was already cleared.
-            reader.nextNull()
         }
 
         reader.endObject()
         return model
     }
+
+    private companion object {
+        const val WRITE_IP_ADDRESS = 18
+        const val WRITE_IS_OPENED = 65
+        const val WRITE_PORT = 57
+
+        const val READ_IP_ADDRESS = 97
+        const val READ_IS_OPENED = 58
+        const val READ_PORT = 27
+    }
 }
